Parsing an Alter API reply does more work than it needs to, and it runs on every reply. Each parse creates an XML builder factory that is never used. It also runs a separate XPath query just to check whether a message element exists before running the query that reads the message values. Parsing should do only the work the result needs. The parsed response must stay exactly the same.

At the top of `parseResponse`, once the stream is known to be non-null, the method calls `DocumentBuilderFactory.newInstance()` and stores the result in `builderFactory`. Nothing reads that variable afterwards, because the document is built by `XPathDocument` from the stream. `newInstance()` is not free: it goes through the JAXP provider lookup and creates a new factory object. That cost is paid on every reply the manager parses, since the manager sends every response body through `parseResponse`. The fix is to drop the call and the import that only it uses. `ParserConfigurationException` keeps its catch. The factory call sat outside the try, so that catch has to be justified by something inside the try, which is probably the `XPathDocument` constructor.

The second cost is in the message section. The code first evaluates `response/message` and checks `item(0)`. Only after that does it evaluate `response/message/value`. It then attaches the list only when the value count is greater than zero. The first query adds nothing. A `value` node under `response/message` can only exist if a `message` element exists, and the list is attached only when at least one value matched anyway. One query per reply is enough, and the count can guard the whole section. This also means the `ApiMessageList` is no longer allocated for replies that carry no values. The loop also fetched `messageValues.item(i)` twice per iteration. I fetch it once into `n` and read the attributes and the text from that node.

I considered keeping the existence check and caching the joined path strings instead. But `joinPath` costs little next to compiling and evaluating an XPath expression over the document. Removing a whole evaluation is the larger win, and it does not need new fields.

Edge cases to confirm. A reply with no message element gives zero values, so the new code never sets messages, exactly as before. A reply with `<message/>` but no `value` children gave an empty list that was never attached; now no list is built, and the visible result is the same. A reply like `<response><message><value controlId="a">x</value><value/></message></response>` gives two `ApiMessage`s in both versions: ("a", "x") and (null, null). The empty `value` has no first child, so its text stays null. The "never an empty list" comment still holds, and it now sits on the guard that enforces it. The old comment about the message element must be rewritten, because that check no longer exists.

A test should pin these behaviours. A reply without messages yields a response whose messages were never set. A reply with an empty `message` element behaves the same way. A reply with mixed value elements yields messages in document order with the right control ids and texts. A null stream and a stream without a `response` element still yield null.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.NamedNodeMap;
@@ -62,7 +61,6 @@
         AlterApiResponse apiResponse = null;
 
         if (response != null) {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             AlterApiResponse parsedResponse = new AlterApiResponse();
 
             try {
@@ -96,16 +94,20 @@
                     }
                 }
 
-                // Messages are read only when at least one response/message element exists.
-                if (xpathDoc.selectNodes(joinPath("response", "message")).item(0) != null) {
+                // A single query covers the presence check too: without a response/message
+                // element there can be no response/message/value nodes either.
+                NodeList messageValues = xpathDoc.selectNodes(joinPath("response", "message", "value"));
+                int userMessagesCount = messageValues.getLength();
+
+                // The list is built and attached only when non-empty, so handleResponse never
+                // receives an empty list from here.
+                if (userMessagesCount > 0) {
                     ApiMessageList messages = new ApiMessageList();
-
-                    NodeList messageValues = xpathDoc.selectNodes(joinPath("response", "message", "value"));
-                    int userMessagesCount = messageValues.getLength();
 
                     for (int i = 0; i < userMessagesCount; i++) {
 
-                        NamedNodeMap attrs = messageValues.item(i).getAttributes();
+                        Node n = messageValues.item(i);
+                        NamedNodeMap attrs = n.getAttributes();
 
                         String controlId = null;
                         Node controlNode = null;
@@ -118,7 +120,6 @@
                             }
                         }
 
-                        Node n = messageValues.item(i);
                         String message = null;
                         if (n.getNodeType() == Node.TEXT_NODE) {
                             message = n.getNodeValue();
@@ -133,11 +134,7 @@
                         messages.addMessage(userMessage);
                     }
 
-                    // The list is attached only when non-empty, so handleResponse never receives
-                    // an empty list from here.
-                    if (userMessagesCount > 0) {
-                        parsedResponse.setMessages(messages);
-                    }
+                    parsedResponse.setMessages(messages);
                 }
 
                 // only a fully parsed response is returned
